The two network checks in the shared provider, isConnected and isNetworkValidated, each carry their own copy of the same scaffolding. Each fetches the ConnectivityManager, branches on API level 23, repeats the pre-23 NetworkInfo test word for word, and wraps it all in the same swallow-and-return-false handling. Only the API 23+ test really differs between them. A fix to the shared parts, such as the fallback or the error handling, has to be made twice and can drift. I want one shared path for the checks. Every caller must get exactly the same answers as today.

Today isConnected and isNetworkValidated are nearly identical bodies. Both declare a result flag set to false. Both open a try block, cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and test Build.VERSION.SDK_INT >= 23. On that branch both call cm.getNetworkCapabilities(cm.getActiveNetwork()). The only real divergence sits there: isConnected looks for one of four transports, and isNetworkValidated searches nc.toString() for "VALIDATED". The else branch is the same three-part NetworkInfo test in both methods. Each ends with an empty catch of Exception and returns result.

The comment in isNetworkValidated even says the pre-23 path "uses the same connected check as isConnected". That sentence only holds as long as two separate copies are kept in step by hand. If someone later tightens the legacy test or changes how exceptions are treated, nothing forces the other method to follow. I want that sameness to come from sharing code, not from a comment promising it.

My plan is one private method, checkActiveNetwork(Context, boolean requireValidated), which owns the whole lookup. It gets the manager, branches on the API level, runs the legacy NetworkInfo test and catches any Exception, returning false. On API 23+, a null capabilities object returns false straight away. Otherwise the flag picks between the VALIDATED text search and a small static helper, hasSupportedTransport, which holds the four-transport disjunction. Both public methods become one-line delegations, and each gets a short doc comment saying what it answers.

I weighed a few alternatives. One is to keep the two public bodies and pull out only the legacy NetworkInfo test and a capabilities getter. That still leaves two try/catch blocks and two API branches, so half of the duplication survives. Another is to pass the API 23+ test in as a callback or small interface. That is more machinery than a two-way choice needs, and lambdas may not suit the language level this Android code builds with. A boolean flag on a private method is plain, is never exposed, and keeps the file in its current style.

Behaviour has to stay identical. On API 23+, isConnected was true only for non-null capabilities with Wi-Fi, cellular, VPN or Ethernet transport. The new code returns false for null and otherwise returns hasSupportedTransport(nc), which holds the same four hasTransport calls joined by OR. isNetworkValidated was true only for non-null capabilities whose text contains "VALIDATED", with no transport test. The new path keeps exactly that and does not call hasSupportedTransport when requireValidated is true. Below 23 both methods still need a non-null NetworkInfo, isConnected() true and a state of CONNECTED.

Two examples make this concrete. Take API 23+ with an active network that has only some other transport, say Bluetooth, whose capabilities text includes VALIDATED. Today isConnected gives false and isNetworkValidated gives true. In the new code the null guard passes, requireValidated is false for isConnected, so hasSupportedTransport returns false. For isNetworkValidated the flag is true, so the text search returns true. Now take API 21 with an active network still CONNECTING. networkInfo.isConnected() is false, so both methods give false now and after.

Error handling must also match. Today any exception, including a NullPointerException from a null context or a null manager, is swallowed and the false default is returned. In the new method, getSystemService, the cast and every later call sit inside the same try, and the catch returns false. So a null context still yields false rather than throwing. The single early return for a null capabilities object also sits inside the try, so nothing escapes it.

The @TargetApi(23) annotation moves from the two public methods to checkActiveNetwork and hasSupportedTransport. Those are the methods that now touch getActiveNetwork, getNetworkCapabilities and the TRANSPORT constants. The public methods no longer call API 23 members directly, so they no longer need the annotation. It only guides lint and has no runtime effect. The signatures of isConnected, isNetworkValidated and isNetworkAvailable stay the same. isNetworkAvailable still forwards to isConnected, so NetworkHelper, the ad adapters, the ANR monitor and the sensitive-content checker compile and behave as before.

I also have to keep the comments true. The inline comments about null capabilities, the VALIDATED text search and "both conditions are required" move into the shared method next to the code they describe. The old remark in isNetworkValidated about reusing isConnected's check is replaced by its doc comment. That comment says that below 23 it is the same connected check, which is now literally the case. The file header still describes the behaviour accurately, since both checks still read the active network's capabilities on 23+ and fall back to NetworkInfo below it.

A test should pin the matrix down against a mocked ConnectivityManager. On API 23+ it needs null capabilities, each of the four transports, an unsupported transport with and without VALIDATED, and the context lookup throwing. Each case should assert isConnected and isNetworkValidated separately. Below 23 it needs a null NetworkInfo, a NetworkInfo that reports isConnected() true but a state other than CONNECTED, and a fully connected one. Both methods should agree in every pre-23 case.

@@ -34,30 +34,12 @@
         return instance;
     }
 
-    @TargetApi(23)
+    /**
+     * On API 23 and above, true only when the active network carries Wi-Fi, cellular, VPN or
+     * Ethernet transport. Below 23, true when the active NetworkInfo is connected.
+     */
     public boolean isConnected(Context context) {
-        boolean result = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                final NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                // True only when there is an active network and it carries at least one of these
-                // four transports. A null capabilities object, meaning no active network, gives
-                // false, and so does a network with only some other transport.
-                result = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
-            } else {
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // Both conditions are required, so a network that is present but still connecting
-                // or disconnecting counts as not connected.
-                result = networkInfo != null && networkInfo.isConnected()
-                        && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
-            }
-        } catch (Exception e) {
-        }
-        return result;
+        return checkActiveNetwork(context, false);
     }
 
     /**
@@ -70,26 +52,51 @@
         return isConnected(context);
     }
 
+    /**
+     * On API 23 and above, true when the active network's capabilities report VALIDATED. Below 23
+     * there is no validation state, so this is the same connected check as isConnected.
+     */
+    public boolean isNetworkValidated(Context context) {
+        return checkActiveNetwork(context, true);
+    }
+
+    /**
+     * Shared lookup behind both checks. Only the API 23+ test differs: requireValidated selects the
+     * VALIDATED search, otherwise the transport check is used. Any exception gives false.
+     */
     @TargetApi(23)
-    public boolean isNetworkValidated(Context context) {
-        boolean result = false;
+    private boolean checkActiveNetwork(Context context, boolean requireValidated) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= 23) {
                 final NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // A null capabilities object means there is no active network.
+                if (nc == null) {
+                    return false;
+                }
                 // Validation is detected by searching the text form of the capabilities for
-                // VALIDATED, so it can be true only when the active network's capabilities are
-                // non-null.
-                result = nc != null && nc.toString().contains("VALIDATED");
-            } else {
-                // Below API 23 there is no validation state, so this uses the same connected check
-                // as isConnected.
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                result = networkInfo != null && networkInfo.isConnected()
-                        && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
+                // VALIDATED.
+                return requireValidated ? nc.toString().contains("VALIDATED") : hasSupportedTransport(nc);
             }
+            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+            // Both conditions are required, so a network that is present but still connecting
+            // or disconnecting counts as not connected.
+            return networkInfo != null && networkInfo.isConnected()
+                    && (networkInfo.getState() == NetworkInfo.State.CONNECTED);
         } catch (Exception e) {
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * True when the network carries at least one of these four transports; a network with only
+     * some other transport gives false.
+     */
+    @TargetApi(23)
+    private static boolean hasSupportedTransport(NetworkCapabilities nc) {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 }
